Offline video paths are assembled by plain string concatenation, and that breaks in two ways. If the configured storage path or the server root ends with a separator, every derived path gets a doubled separator, such as "/sdcard/offline//abc.at.def/content". Server paths are written into playlists and handed to the player as URL paths, yet they are built with the platform file separator. Each video path should join its root and directory with exactly one separator, and server-side paths should always use "/", whatever the root looks like and whatever the host platform is.

Every path in this class is built the same way. A root from getRootPath is concatenated with File.separator and the video directory name, and then with File.separator again and the file name. The root comes straight from offlineConfig.getStoragePath() for Disc, or from OfflineServer.getServerRootPath() for Server, and nothing normalises it. If a caller configures the storage path as "/sdcard/offline/", getContentPath for "abc@def" gives "/sdcard/offline//abc.at.def/content". Most file systems tolerate the doubled slash. The Server variant is the real problem: getOfflineSegmentPlaylistPath with Type.Server is written verbatim into the local video playlist, and getOfflineVideoPath with Type.Server is what playback is handed. A doubled slash inside a URL path is something a small local server may well not resolve.

The second weakness is in the same expressions. For Type.Server the result is not a file system path. It is resolved by the local server, and its separator should be "/" no matter where the code runs. Today it is File.separator. On Android that happens to be "/", but the test host builds segment paths on a desktop JVM, and under Windows the same code would write backslashes into the playlist URLs. The class comment already says that Disc storage and the local server share one layout. The layout is shared, but the separator should not be.

I could make callers normalise the configured storage path before passing it in, but the root for Server comes from the server itself, and every consumer would have to repeat the trimming. This class is the single place where roots and names meet, so the fix belongs here. I also considered normalising inside getRootPath. That would change what FtvOffline, DataCleaner and DownloadTask get when they open the root directory with new File(...). They work today and need no change, so I leave getRootPath untouched and trim only where the root is joined to the directory name.

The plan has two private helpers. One picks the separator by type: "/" for Server, File.separator for Disc. The other strips trailing occurrences of that separator from the root. getVideoDirPath then joins the trimmed root, one separator and the escaped video id. getOfflineVideoPath, getOfflineSegmentPlaylistPath and getSegmentFilePath use the type's separator in place of File.separator. The Disc-only getters such as getContentPath, getStatePath, getDatePath and getOfflineVideoImagePath already use File.separator, which is correct for Disc. They also go through getVideoDirPath, so they inherit the trimming without any change of their own.

Existing failure behaviour should stay the same. A null type still throws NullPointerException, now from the switch in the separator helper instead of the one in getRootPath, and it is the same exception type. A null videoId still throws at replace. If the storage path is null, the concatenation gives "null/abc" today. The trim helper skips a null root so that result stays as it is and no new exception appears. A root consisting only of "/" trims to an empty string, and the join gives "/abc", where before it gave "//abc". An empty root also still gives a leading separator plus the name. The ".at." escaping is not touched, so directory names on disk, and FtvOffline's reverse mapping of videoDir.getName(), stay compatible with stored data.

Here are two examples. With storage path "/sdcard/offline/" and videoId "abc@def", getSegmentFilePath(Disc, 7) now gives "/sdcard/offline//abc.at.def/segments/7" and will give "/sdcard/offline/abc.at.def/segments/7". With a server root ending in "/", the server playlist path loses its doubled slash in the same way. With a root that has no trailing separator, every result is identical to today's on Android. On a JVM whose separator is "\", Disc paths keep using "\" while Server paths switch to "/".

A test should pin down three things. A storage path with one or more trailing separators yields exactly one separator before the video directory. Server-typed paths contain only "/" separators. Disc paths for a root without a trailing separator are unchanged. The class comment gains a sentence about the separators so it stays accurate, and the javadoc on getVideoDirPath mentions the trimming.

@@ -2,7 +2,8 @@
  * Builds every path of an offline video from one root plus a per-video directory. Disc storage and
  * the local server therefore share the same layout: content, state, date, image, offline.m3u8,
  * playlist and segments/<index>. Type picks the root: the configured storage path for Disc, or the
- * server root for Server.
+ * server root for Server. Trailing separators on the root are dropped so the root and the video
+ * directory are always joined by a single separator; Server paths always use "/" as separator.
  */
 package fr.telrobex.player.offline.utils;
 
@@ -40,24 +41,28 @@
     }
 
     public static String getOfflineVideoPath(OfflineConfig offlineConfig, Type type, String videoId) {
-        return getVideoDirPath(offlineConfig, type, videoId) + File.separator + "offline.m3u8";
+        return getVideoDirPath(offlineConfig, type, videoId) + getSeparator(type) + "offline.m3u8";
     }
 
     public static String getOfflineSegmentPlaylistPath(OfflineConfig offlineConfig, Type type, String videoId) {
-        return getVideoDirPath(offlineConfig, type, videoId) + File.separator + "playlist";
+        return getVideoDirPath(offlineConfig, type, videoId) + getSeparator(type) + "playlist";
     }
 
     public static String getSegmentFilePath(OfflineConfig offlineConfig, Type type, String videoId, int segmentIndex) {
         // Segment files are named by their bare index with no extension: index 7 gives
         // <videoDir>/segments/7.
-        return getVideoDirPath(offlineConfig, type, videoId) + File.separator + "segments" + File.separator + segmentIndex;
+        String separator = getSeparator(type);
+        return getVideoDirPath(offlineConfig, type, videoId) + separator + "segments" + separator + segmentIndex;
     }
 
     /**
-     * A null videoId throws NullPointerException at replace.
+     * A null videoId throws NullPointerException at replace. Separators at the end of the root are
+     * dropped so the root and the directory name are joined by exactly one separator.
      */
     public static String getVideoDirPath(OfflineConfig offlineConfig, Type type, String videoId) {
-        return getRootPath(offlineConfig, type) + File.separator + videoId.replace("@", AT_REPLACE_PATTERN);
+        String separator = getSeparator(type);
+        return trimTrailingSeparators(getRootPath(offlineConfig, type), separator) + separator
+                + videoId.replace("@", AT_REPLACE_PATTERN);
     }
 
     /**
@@ -75,5 +80,27 @@
         }
     }
 
+    /**
+     * Disc paths are file system paths and use the platform separator; Server paths are resolved by
+     * the local server as URL paths and always use "/". A null type throws NullPointerException.
+     */
+    private static String getSeparator(Type type) {
+        switch (type) {
+            case Server:
+                return "/";
+            case Disc:
+            default:
+                return File.separator;
+        }
+    }
+
+    private static String trimTrailingSeparators(String root, String separator) {
+        String trimmed = root;
+        while (trimmed != null && trimmed.endsWith(separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+        }
+        return trimmed;
+    }
+
 
 }
